The pinch part of the drag-and-scale test misrepresents the gesture. After the first finger lifts, the finger still down is the second one, yet the following moves claim to come from the first, lifted finger. An editor that follows the remaining finger by its pointer id would be marked wrong, and a broken one might pass. The moves after the lift should come from the finger still down, and the test should check that this finger takes over without a jump.

In oneFingerDragsAndTwoFingersScaleTheCutOut the pinch starts with a DOWN at (50,50), which is pointer id 0. A POINTER_DOWN built by twoFingers then adds id 1, and the fingers sit at x = 50 and x = 50 + spread. The closing twoFingers(MotionEvent.ACTION_POINTER_UP, 100) carries no pointer index in its action, so it says pointer index 0 lifts. That is id 0 at x = 50, and id 1 at x = 150 stays down. The comment "The finger left after the pinch takes over" agrees. The next two moves, however, are built with the plain single-pointer MotionEvent.obtain, and that always gives its one pointer id 0, the finger that has just lifted.

So the test sends events no touchscreen could produce. A MOVE for id 0 at x = 150 comes after id 0 has gone up at x = 50. Suppose the editor's listener follows the standard pattern and switches its active pointer to id 1 on POINTER_UP, then calls findPointerIndex. It probably would get -1 for that move and either ignore it or throw, and the test would fail against correct behaviour. A listener that reads getX() at index 0 happens to pass either way. So today the test rewards the fragile approach and can punish the robust one.

I want the moves after the lift to carry id 1, the finger really left down. twoFingers already uses the multi-pointer obtain with explicit ids and coordinates, so I'm adding a small sibling helper next to it that builds a one-pointer event with a chosen id, position and event time, using the same thirteen-argument call. A helper that only rewrites the action of the existing events would be no better, because the id is fixed when the event is built. Now the two moves become single-pointer events for id 1 at (150,50) and (155,50), at times 30 and 40 as before.

A listener that reads index 0 still sees x = 150 and then 155, so nothing it does changes. A listener that tracks id 1 now finds its pointer at index 0 and sees the same values. Either way the move to 150 is where the remaining finger already is. The existing comment says that move "only sets the new reference point", so the translation should still be (30,20) right after it. The test never checks that, so a jump at the takeover would go unnoticed as long as the final value came out 35. I'm adding asserts for 30 and 20 right after the move to 150 to pin the "without a jump" promise. The final asserts of 35 and 20 stay as they are.

Worked through with values: after the lift, the move at time 30 today reports id 0 at (150,50). With the change it reports id 1 at (150,50), and the translation must read exactly 30 and 20. The move at time 40 then goes to (155,50) for id 1, 5 px further, and gives 30 + 5 = 35 with y still 20. The earlier one-finger drag and the scale checks use events that are already consistent, so they stay untouched.

@@ -93,6 +93,16 @@
         second.x = 50 + spread;
         // Both pointers, with ids 0 and 1, share y = 50, so their distance is exactly the spread.
         return MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1}, new MotionEvent.PointerCoords[]{first, second}, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** An event with the single finger whose pointer id is given, at (x, y). */
+    private static MotionEvent oneFinger(int action, long time, float x, float y, int id) {
+        MotionEvent.PointerCoords only = new MotionEvent.PointerCoords();
+        only.x = x;
+        only.y = y;
+        // Unlike the plain obtain, which always uses pointer id 0, this keeps the id of the finger
+        // that is really still down.
+        return MotionEvent.obtain(0, time, action, 1, new int[]{id}, new MotionEvent.PointerCoords[]{only}, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -152,10 +162,14 @@
         assertEquals(2f, cutOut.getScaleX(), 0.01f);
         // The finger left after the pinch takes over without a jump.
         cutOut.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 100));
-        cutOut.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        cutOut.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 155, 50, 0));
-        // The move to 150 only sets the new reference point; 150 to 155 adds 5, so 30 + 5 = 35
-        // while y stays 20.
+        // Pointer index 0 (id 0 at x = 50) lifted, so the finger still down is id 1 at x = 150,
+        // and the moves after the lift carry that id.
+        cutOut.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 30, 150, 50, 1));
+        // The move to 150 only sets the new reference point, so the translation stays 30 and 20.
+        assertEquals(30f, cutOut.getTranslationX(), 0.01f);
+        assertEquals(20f, cutOut.getTranslationY(), 0.01f);
+        cutOut.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 40, 155, 50, 1));
+        // 150 to 155 adds 5, so 30 + 5 = 35 while y stays 20.
         assertEquals(35f, cutOut.getTranslationX(), 0.01f);
         assertEquals(20f, cutOut.getTranslationY(), 0.01f);
     }
